The scan result screen fails whenever a reply arrives in a different shape from the one its handler assumes. A user lookup that yields a single user, or a list that is not an ArrayList, ends in a ClassCastException instead of showing the user. Adding a contact fails the same way when the new contact comes back inside a one-element list. Both replies carry everything the screen needs, so they should be accepted and shown normally. Replies that work today must behave as before, and a reply that makes no sense should still fail visibly.

The two success handlers here each make one fixed assumption about what they are given. The lookup handler casts its Object result to a raw ArrayList and passes that to showUserInfo. The add handler casts its result to UserContactBean and passes that to onContactAdded. Neither looks at the value first, so the cast itself is the only check, and it answers anything unexpected with a ClassCastException.

The lookup is the more suspicious of the two. The comment above the cast says that UserDataBean is the type named for the request, while the code expects an ArrayList, and it admits that any other type throws. The add handler receives its result through the same onSuccess(Object) signature and expects a bare bean. So one screen already relies on results arriving sometimes as a list and sometimes as a single object. Most likely the shape follows the reply rather than the class that was asked for, though that still has to be checked in the request code.

Take a lookup that yields one UserDataBean, call it u. Under the present lines the cast to ArrayList throws and showUserInfo is never reached, although u is exactly the user that was scanned. With the new code, u is put into a fresh ArrayList and showUserInfo gets a list of size one holding u. If the result is already an ArrayList holding u, that same instance is passed on, so the case that works today is untouched.

A list of another class, such as the one Arrays.asList(u) returns, is the other lookup case worth accepting. It is a perfectly good list, yet the present cast rejects it because it is not a java.util.ArrayList. I copy its elements into a new ArrayList in the same order. I could instead widen what showUserInfo takes, but that means touching the activity for something the controller can settle, and the handler already has the job of turning a result into what the screen wants.

For the add request the mismatch runs the other way. Given a contact c, the handler today passes c along, and it still does. Given a list containing only c, today's cast to UserContactBean throws; the new code takes c out and calls onContactAdded with it. The activity asks to add one contact at a time, passing the account and name of the user it shows along with a remark, so a list of one can only mean that contact.

I deliberately stop at exactly one element. With two contacts in the list, choosing the first would be a guess, and the screen might then report the wrong person as added. With an empty list there is nothing to report at all. In both cases the list itself goes to the final cast and throws a ClassCastException, as it does now. A list whose only element is some other type also fails there, which is right.

Null deserves a word, because a cast lets it through. A null lookup result reaches showUserInfo as null today and a null add result reaches onContactAdded as null, and I keep both as they are; whether null should mean something friendlier is a separate question for the activity. One narrow corner does shift: a one-element list whose element is null now yields null for the add request, where it used to throw. I accept that, since it then matches what a bare null result already does.

I keep the conversions in two small private methods, one per request, rather than writing a single general one. The directions differ: the lookup needs a list at the end and the add needs a bean, and a shared method would have to take a flag or a class and would read worse than two short ones. The list version returns a raw ArrayList on purpose. That is the static type showUserInfo is handed at present, so the call compiles exactly as before whatever element type the activity declares.

The comments have to follow. The one in the lookup handler states that other types throw, which stops being true for a single user and for other lists, so it needs rewriting. The header says both methods pass on the cast result, which no longer describes them either, so it should say that the result is brought into the expected shape first. The note there about the waiting dialog still holds, because I do not touch when it is shown or dismissed. Since addContact has no description of its own, this is a fair moment to document its three arguments.

Tests should pin the shapes down. For the lookup: a bare UserDataBean arrives as a one-element ArrayList, an ArrayList arrives as the same instance, a list from Arrays.asList arrives with its elements in order, and a String still throws. For the add: a bare UserContactBean and a list of just that bean both reach onContactAdded with the same object, while an empty list and a list of two still throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supports the screen shown after a QR code is scanned: selectUser looks up the scanned user and
  * addContact saves them as a contact. Both methods clear the inherited params map, send a body
- * request and pass the cast result to one ScanResultActivity method. Only addContact shows a
- * waiting dialog, which its onFinish dismisses.
+ * request, bring the result into the shape the screen expects and pass it to one
+ * ScanResultActivity method. Either result may be a single object or a list. Only addContact
+ * shows a waiting dialog, which its onFinish dismisses.
  */
 package com.calvalix.dzonesign.controller;
 
@@ -17,6 +18,7 @@
 import com.calvalix.dzonesign.view.ScanResultActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫描二维码结果页面
@@ -32,6 +34,8 @@
 
     /**
      * 查询用户
+     * <p>
+     * 无论返回单个用户还是用户列表，页面收到的都是 ArrayList
      *
      * @param bean 对应的数据
      */
@@ -53,15 +57,59 @@
 
             @Override
             public void onSuccess(Object result) {
-                // UserDataBean is named as the type, but the result is cast to a raw ArrayList and
-                // passed on unchecked. A result of any other type throws ClassCastException here.
-                ArrayList contactBeans = (ArrayList) result;
+                // UserDataBean is named as the type, but the result may be one bean or a list of
+                // them. The screen always gets an ArrayList.
+                ArrayList contactBeans = toUserList(result);
                 scanResultActivity.showUserInfo(contactBeans);
             }
         });
 
     }
 
+    /**
+     * 将查询结果统一为 ArrayList
+     *
+     * @param result 请求返回的结果
+     * @return 用户列表
+     */
+    private ArrayList toUserList(Object result) {
+        if (result instanceof UserDataBean) {
+            ArrayList<UserDataBean> users = new ArrayList<>();
+            users.add((UserDataBean) result);
+            return users;
+        }
+        if (result instanceof List && !(result instanceof ArrayList)) {
+            return new ArrayList<Object>((List<?>) result);
+        }
+        // An ArrayList or null goes through as it is. Any other type still fails on this cast.
+        return (ArrayList) result;
+    }
+
+    /**
+     * 从添加结果中取出联系人
+     *
+     * @param result 请求返回的结果
+     * @return 添加的联系人
+     */
+    private UserContactBean toAddedContact(Object result) {
+        Object contact = result;
+        if (result instanceof List) {
+            List<?> contacts = (List<?>) result;
+            // Only a list of exactly one is unambiguous. Other sizes fail on the cast below.
+            if (contacts.size() == 1) {
+                contact = contacts.get(0);
+            }
+        }
+        return (UserContactBean) contact;
+    }
+
+    /**
+     * 添加联系人
+     *
+     * @param addValue   要添加的用户账号
+     * @param remarkName 备注名
+     * @param remark     备注
+     */
     public void addContact(String addValue, String remarkName, String remark) {
 
         WaitingDialog.showWaiting(scanResultActivity);
@@ -81,7 +129,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                UserContactBean userContactBean = (UserContactBean) result;
+                UserContactBean userContactBean = toAddedContact(result);
                 scanResultActivity.onContactAdded(userContactBean);
             }
         });
